Every chained setter in the dialog base class repeats its own unchecked `(T) this` cast. That is nine casts, each with its own compiler warning, and only one of them carries the comment explaining why it is safe. `onStart` also calls `getDialog()` three times and mixes window sizing with the per-show data load, which makes the method harder to read than it needs to be.

I'd like the self-typed cast to live in one place, and the window sizing to read as a separate step of `onStart`. Callers and subclasses should see exactly the same behaviour, return values and call order as today.

Each public setter on the base class (`setCode`, `setTitle`, `setDesc`, `setOkText`, `setCancelText`, `setIsCancelable`, `setListener`, `setData`, `setData2`) assigns its field and ends with `return (T) this;`. Because `T` is a type variable, every one of these casts is unchecked. The compiler flags each of the nine sites separately. The reason the cast is acceptable is that chaining only works when the subclass passes its own type as `T`. That explanation sits in a comment inside `setCode` alone, so a reader who lands on `setData2` sees a bare unchecked cast with no justification.

I want to move the cast into a single private helper, `self()`, annotated with `@SuppressWarnings("unchecked")`. It will carry the comment that currently lives in `setCode`. Every setter then ends with `return self();`. The warning is suppressed in exactly one spot, where the reasoning is written down, and nowhere else. The comment in `setCode` goes away because it moves to the helper, where it describes the only cast that remains.

I considered making the helper protected so subclasses such as the update dialog could use it in their own chained setters. I am keeping it private for now. Subclass setters probably exist, but whether they cast `this` themselves still has to be checked. Widening the helper's visibility is a separate decision, and a private helper changes nothing about the class's API.

The other awkward spot is `onStart`. It tests `getDialog() != null && getDialog().getWindow() != null` and then calls `getDialog().getWindow()` again to fetch the window, so `getDialog()` runs three times. The five statements that set a transparent background, compute the width and apply the layout params sit inline next to `initData()`. They are a different concern: sizing happens once the window exists, while data loading happens on every start. I'll read `getDialog()` once into a local `Dialog dialog` and keep the same null checks on it. The sizing moves into a private `applyWindowLayout(Window window)`, which is called only when both the dialog and its window are non-null. This needs an import of `android.app.Dialog`, since that is the type the support `DialogFragment.getDialog()` returns. `initData()` stays outside the `if`, as it is now, so it still runs when sizing is skipped, and it still runs after sizing when sizing happens.

The order of work inside the sizing step must not change. The current code sets the background drawable first, then fetches the attributes, sets `params.width` to `(int) (ScreenUtils.getScreenWidth(getContext()) * mWidthRatio)`, sets `params.height` to `WRAP_CONTENT`, and writes the params back with `setAttributes`. The helper keeps exactly that sequence. The example comment about 1080 px and 0.8 giving 864 px moves with the width line, because it still describes it accurately. The comment that explains null handling is reworded to talk about "the dialog" instead of `getDialog()`, since the condition now tests the local variable. It keeps the same meaning: sizing is skipped, and `initData` still runs.

Here is a concrete case. On a screen 1080 px wide with the default `mWidthRatio` of 0.8F, the current code sets the window width to 864 and the height to `WRAP_CONTENT`, then calls `initData()`. The new code calls `applyWindowLayout` with the same window, which computes the same 864 and `WRAP_CONTENT`, and then calls `initData()`. If `getDialog()` returns null, the current code skips the block and calls `initData()`. The new code stores null in `dialog`, fails the first half of the condition, skips the helper, and calls `initData()`. The results are identical in both cases.

For the setters, take a chain like `setCode(3).setTitle("x")` on an `UpdateDialogFragment`. Today `setCode` stores 3 in `mCode` and returns `this` cast to `UpdateDialogFragment`. `setTitle` then stores "x" in `mTitle` and returns the same instance. After the change, both setters store the same values and return `self()`, which is the same cast of the same `this`. So the chain yields the same object with the same static type. Callers that read `getCode()` and compare it with -1, or switch on it, see the same values. The factory code that reads `getData()` and checks `instanceof String` gets the same object back. None of the getters change.

There is little room for edge cases, because nothing here changes state. The one thing to watch is that `self()` must not be something a subclass can override. Being private, it can't be, so a subclass cannot accidentally make a setter return a different object. The cast itself still cannot fail at runtime: `T` is erased to `BaseDialogFragment`, which `this` always is, so a misdeclared subclass fails only where the caller assigns the result. That is the same as today.

`getViewById` also performs an unchecked cast, but that is a different kind: the caller chooses the view type, and the existing comment already explains the failure mode. I'm leaving it alone so this change stays about the self-typed chaining and the `onStart` structure.

For tests, I would pin down that every setter returns the very same instance it was called on, so an identity check holds across a full chain. I would also check that each setter stores its argument in the corresponding field. On the lifecycle side, a test with a mocked dialog and window should confirm that `onStart` applies a transparent background, a width of screen width times `mWidthRatio` truncated to an int, and `WRAP_CONTENT` height, in that order. It should also confirm that `initData` is called exactly once per `onStart`, including when the dialog is null.

@@ -8,6 +8,7 @@
  */
 package com.elridex.dialog.dialogfragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,21 +107,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog() or its window can be null, and then sizing is skipped but initData still
+        Dialog dialog = getDialog();
+        // The dialog or its window can be null, and then sizing is skipped but initData still
         // runs.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Example: a screen 1080 px wide with ratio 0.8 gives 864 px; the cast truncates any
-            // fraction.
-            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * mWidthRatio);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
         }
         // Runs on every onStart, for example again after returning from the background, and always
         // after the window is sized.
         initData();
+    }
+
+    /**
+     * 透明背景，宽度为屏幕宽度乘以 mWidthRatio，高度自适应
+     */
+    private void applyWindowLayout(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Example: a screen 1080 px wide with ratio 0.8 gives 864 px; the cast truncates any
+        // fraction.
+        params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * mWidthRatio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -147,10 +155,18 @@
         return (V) view.findViewById(viewId);
     }
 
+    /**
+     * 链式 setter 的返回值
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // Unchecked; chaining works only when the subclass passes its own type as T.
+        return (T) this;
+    }
+
     public T setCode(int code) {
         mCode = code;
-        // Unchecked; chaining works only when the subclass passes its own type as T.
-        return (T) this;
+        return self();
     }
 
     public int getCode() {
@@ -159,37 +175,37 @@
 
     public T setTitle(String title) {
         mTitle = title;
-        return (T) this;
+        return self();
     }
 
     public T setDesc(String desc) {
         mDesc = desc;
-        return (T) this;
+        return self();
     }
 
     public T setOkText(String okText) {
         mOkText = okText;
-        return (T) this;
+        return self();
     }
 
     public T setCancelText(String cancelText) {
         mCancelText = cancelText;
-        return (T) this;
+        return self();
     }
 
     public T setIsCancelable(boolean cancelable) {
         mCancelable = cancelable;
-        return (T) this;
+        return self();
     }
 
     public T setListener(L listener) {
         mListener = listener;
-        return (T) this;
+        return self();
     }
 
     public T setData(Object data) {
         mData = data;
-        return (T) this;
+        return self();
     }
 
     public Object getData() {
@@ -198,7 +214,7 @@
 
     public T setData2(Object data2) {
         mData2 = data2;
-        return (T) this;
+        return self();
     }
 
     public Object getData2() {
